The category headers in the department picker show only the category name. Once a group is collapsed, nothing shows whether any of its departments are picked. The user has to expand every group to check the current selection. Each header that holds part of the selection should show how many of that category's departments are picked out of the total. Headers with nothing picked should look exactly as they do today.

Today `getGroupView` inflates the group row if needed and sets `group_title` to `getDept_tag()` of the `PrintAdmin` at that position. Nothing else is drawn. Which departments are picked is stored on each `SelectDepartment` through `isSelect()`, but only the grid inside the child row reads it, to choose between the orange and gray tile look. So the selection is invisible whenever a group is collapsed. With several categories, the user loses track of what is already chosen.

The header needs a small summary: the number of selected departments over the category's total. It should appear only when the category has at least one selection. I count the selected departments in a small private helper that loops over the category's `getmList()` and checks `isSelect()`. A helper keeps `getGroupView` readable and keeps the counting in one spot. The list is tiny per category, so counting on every bind costs nothing worth caching.

I could instead keep a running count updated from the grid's click listener. However, the click listener only posts the department to the handler with what 2. The flag itself changes elsewhere, probably in the fragment's handler, and then the list is redrawn. A counter kept here would drift from the real flags. Deriving the number from `isSelect()` at bind time always matches what the tiles show, and it refreshes on the same redraw that recolours them.

For the edge cases, when nothing in a group is selected I call `setText(getDept_tag())` exactly as before. That matters because concatenating a null tag would print the word "null", while the plain call keeps the old behaviour. The suffix only appears when the count is above zero. The helper treats a null department list as zero selected. That way the no-selection path never dereferences it, and the suffix branch only runs when the list has at least one entry. The child view still calls `size()` on the list unguarded, so a null list is probably never passed anyway. Recycled group rows are safe because both branches set the text.

Take a category tagged "教务处" with five departments, two of them selected. The header reads "教务处" today and "教务处 (2/5)" afterwards. With no selection it reads "教务处" in both cases. A test should pin down three things: zero selected gives the bare tag, some selected gives the "(n/total)" suffix, and toggling a flag followed by a redraw updates the number. Only the header text changes. The constructor and the way the fragment builds the adapter stay untouched.

@@ -78,7 +78,16 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.print_depart_group_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.group_title)).setText(mList.get(groupPosition).getDept_tag());
+		PrintAdmin admin = mList.get(groupPosition);
+		TextView title = (TextView) convertView.findViewById(R.id.group_title);
+		int selected = countSelected(admin.getmList());
+		if (selected > 0) {
+			// Show how many of the category's departments are picked, so a collapsed group
+			// still tells the user that it holds part of the selection.
+			title.setText(admin.getDept_tag() + " (" + selected + "/" + admin.getmList().size() + ")");
+		} else {
+			title.setText(admin.getDept_tag());
+		}
 		return convertView;
 	}
 
@@ -146,4 +155,20 @@
 		// Child rows themselves are not selectable; clicks are handled by the grid items.
 		return false;
 	}
+
+	/**
+	 * Counts the departments of one category whose flag is set; a null list counts as none.
+	 */
+	private int countSelected(List<SelectDepartment> departments) {
+		int count = 0;
+		if (departments == null) {
+			return count;
+		}
+		for (SelectDepartment department : departments) {
+			if (department.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
